Whether an app is enabled can only be asked once, through isAppEnabled. The answer depends on stored flags and on whether the user is impersonating someone, so it goes stale as soon as a token is saved or cleared, or impersonation starts or stops. A screen that stays open has to know when to ask again.

Callers should be able to observe the enabled state of a given app: receive the current answer, then a new one each time it changes, including when the change comes from impersonation. isAppEnabled must keep giving the answers it gives today.

isAppEnabled is a suspend function that picks a store and returns one Boolean. While isImpersonating() is true it uses impersonationPreferenceDataSource, otherwise authTokenPreferenceDataSource, and then it calls checkAppEnabled. That function picks the flow for the app's slot and ends with first(), so the stores already offer observable flags and the manager reduces them to a single value. A caller that needs to follow the state would have to poll, or rebuild the store choice itself.

The store choice is what makes this more than exposing an existing flow. If I returned only the flow of the store that is current at call time, a collector that started before impersonation would stay on the user's own flag for as long as it runs. The observable version has to react to the app's own flag and also to anything that can move the answer from one store to the other.

I add isAppEnabledFlow(app), which combines four flows: the institute, teacher and seminary flags of the impersonation store, and the flag for the requested app in the own-token store. All three impersonation flags matter whichever app is asked for, because any one of them can switch the store. The combined values serve only as a signal. On each signal the transform calls isAppEnabled(app), which reads the stores again, and distinctUntilChanged() drops repeated answers.

The alternative is to compute the answer from the combined values directly. That would either repeat the slot mapping inside the lambda, or combine an "impersonating" flow with a separate flow for the impersonated app's flag. In the second form the two could update one after the other, so a collector might briefly see impersonation as active with the app's old flag. Calling isAppEnabled costs a few extra reads per change, but it keeps the rule in one place and the two functions cannot drift apart. flatMapLatest would also work, but it needs an opt-in to an experimental API, which I do not want here.

To observe the own-token flag I need the slot mapping without the final first(). I move the when expression into a private appEnabledFlow, and checkAppEnabled becomes first() on its result. SEMINARY and LEADER still share the seminary flag. An unhandled SIApp used to return false early; now it gets flowOf(false), whose first() is also false. The comment about keeping the mappings in step names checkAppEnabled, so it has to name appEnabledFlow instead.

Take TEACHER, with the own teacher flag true and all impersonation flags false. Today isAppEnabled returns true, and if the impersonated seminary flag then becomes true, the caller keeps that true until it asks again. With isAppEnabledFlow the collector first receives true. When the seminary flag flips, isAppEnabled reads the impersonation store, finds the teacher flag false there, and the collector receives false. When the seminary flag is cleared, it receives true again. If the impersonated teacher flag is set from the start and the seminary flag changes later, the answer stays true and nothing new is emitted.

combine emits nothing until each of its four flows has emitted, so the first value waits for all of them. For preference-backed flows that is probably immediate. I also assume that the enabled-flow functions on the stores are ordinary functions and not suspend functions, which their names suggest and which compiling will confirm. If several flags are cleared one after another, a collector can see an intermediate answer, but that answer matches what is stored at that moment.

A test should use mutable flows for both stores and pin the true, false, true sequence for TEACHER above. It should also check that a flag change which leaves the answer the same emits nothing, that LEADER follows the seminary flag, and that an unhandled app emits a single false. A last check should confirm that isAppEnabled gives the same results as before for every handled app in both modes.

@@ -13,7 +13,10 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -86,7 +89,7 @@
     }
 
     /**
-     * The app-to-slot mapping must stay in step with checkTokenValidity, checkAppEnabled and
+     * The app-to-slot mapping must stay in step with checkTokenValidity, appEnabledFlow and
      * setAppToken.
      */
     private suspend fun fetchAppToken(app: SIApp, container: TokenPreferenceContainer): AuthToken? {
@@ -99,12 +102,19 @@
     }
 
     private suspend fun checkAppEnabled(app: SIApp, container: TokenPreferenceContainer): Boolean {
+        return appEnabledFlow(app, container).first()
+    }
+
+    /**
+     * Any SIApp outside the handled cases gets a flow that emits false once and completes.
+     */
+    private fun appEnabledFlow(app: SIApp, container: TokenPreferenceContainer): Flow<Boolean> {
         return when (app) {
             SIApp.INSTITUTE -> container.isInstituteEnabledFlow()
             SIApp.SEMINARY, SIApp.LEADER -> container.isSeminaryEnabledFlow()
             SIApp.TEACHER -> container.isTeacherEnabledFlow()
-            else -> return false
-        }.first()
+            else -> flowOf(false)
+        }
     }
 
     /**
@@ -190,6 +200,25 @@
         return checkAppEnabled(app, container)
     }
 
+    /**
+     * Emits the answer of isAppEnabled, and emits again whenever that answer changes. Starting or
+     * stopping impersonation switches the store for a flow that is already being collected.
+     */
+    fun isAppEnabledFlow(app: SIApp): Flow<Boolean> {
+        // Any of the three impersonation flags can switch the store, so all of them are watched,
+        // whichever app is asked for.
+        return combine(
+            impersonationPreferenceDataSource.isInstituteEnabledFlow(),
+            impersonationPreferenceDataSource.isTeacherEnabledFlow(),
+            impersonationPreferenceDataSource.isSeminaryEnabledFlow(),
+            appEnabledFlow(app, authTokenPreferenceDataSource)
+        ) { _, _, _, _ ->
+            // The emitted flags only signal a change. isAppEnabled reads the stores again, so the
+            // rule for choosing between them stays in one place.
+            isAppEnabled(app)
+        }.distinctUntilChanged()
+    }
+
     suspend fun getAppToken(app: SIApp): AuthToken? {
         val container: TokenPreferenceContainer = authTokenPreferenceDataSource
         return fetchAppToken(app, container)
